The head image in each row is loaded without any display options, so the placeholders and caching set up in the constructor never take effect. A recycled row keeps showing the previous user's photo until the new one arrives, and images are fetched again every time the list scrolls. Head images should show the round loading placeholder, be cached, and appear with rounded corners as intended.

The constructor prepares two option sets, `options` and `roundOptions`. Both cache in memory and on disk and define placeholders for loading, failure and an empty URI. `roundOptions` also carries a `RoundedBitmapDisplayer(200)`. In `getView`, though, the head image goes through `imageLoader.displayImage(appuser.getHeadImg(), viewHolder.headimage)` with no options argument, so the loader falls back to its defaults. As far as I know the library defaults, those defaults cache nothing and set no loading placeholder. Nothing resets the view before loading either. The comment above those lines says a recycled row never keeps the previous user's data, but that is false for the image.

Take a row first bound to user A and then recycled for user B, who has a non-empty head image URI. Today the nickname, signature and city switch to B's values at once. The ImageView keeps A's photo until B's download completes, and scrolling back to A starts a fresh download because nothing was cached. Once `roundOptions` is passed, the view shows `roundimageloading` straight away, and then B's rounded photo. Going back to A is served from the memory cache. If B's URI is empty or the load fails, the same round placeholder appears rather than a blank or stale image.

I pick `roundOptions` rather than `options` because these are avatars and the round set was built for them, with round placeholders in every state. The square `options` suits content pictures, with its `notfindimage` and `loadingfail` drawables. I keep it as it is, since other code may be meant to use it later.

There is one gap in the round set. Unlike `builder`, `roundbuilder` never sets an image scale type, so bitmaps are probably decoded at power-of-two sample sizes and end up with varying pixel dimensions. The corner radius is a fixed 200 pixels, so avatars of different source sizes would come out with differently curved corners. Setting `ImageScaleType.EXACTLY` on the round builder, as the square builder already does, decodes each avatar close to the ImageView's size. The fixed radius then gives a consistent look. The displayer is still attached before `build()`, so the existing comment about that stays true.

No caller changes, and the constructor signature stays the same. I also correct the comment in `getView` so that it says the image gets a placeholder before loading, which it now does. A test or manual check should bind one recycled view to two users in turn and confirm the ImageView shows the round loading drawable right after the second bind. It should also confirm that a null or empty head image URI shows that same drawable.

@@ -55,7 +55,10 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.drawable.notfindimage);
+		// Avatars are decoded close to the view size, like the square options, so the fixed
+		// corner radius below looks the same whatever the source image size.
 		roundbuilder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageOnLoading(R.drawable.roundimageloading)
 				.showImageForEmptyUri(R.drawable.roundimageloading)
 				.showImageOnFail(R.drawable.roundimageloading)
@@ -102,11 +105,13 @@
 			convertView.setTag(viewHolder);
 		}
 		// All four views are set on every call, so a recycled row never keeps the previous user's
-		// data.
+		// data: the texts are replaced directly and the head image shows the round loading
+		// placeholder until the new user's image arrives.
 		viewHolder.nickname.setText(appuser.getNickname());
 		viewHolder.signature.setText(appuser.getPersonalSign());
 		viewHolder.city.setText(appuser.getCitycn());
-		imageLoader.displayImage(appuser.getHeadImg(), viewHolder.headimage);
+		imageLoader.displayImage(appuser.getHeadImg(), viewHolder.headimage,
+				roundOptions);
 		return convertView;
 	}
 
